A level starts the instant its engine is built: the clock begins in the constructor and the first frame already runs physics. Any time spent loading before the first frame counts against the player. The player also has no moment to see the level before the helicopter moves. Medal times are strict, so that lost time matters.

I want a short "3, 2, 1" countdown before play. During it the level is drawn but frozen, and the level clock starts only when the countdown ends. Pausing or closing a message during the countdown should make it start over.

Today the constructor sets tempsDebutNiveau to System.currentTimeMillis(), and mettreAJourTimer measures elapsed time from that value. Everything between building the engine and its first frame is therefore counted as level time. That includes building the physics world, niveau.init, GestNiveau.initScripts and creating the commands. The final branch of mettreAJour also runs the timer, the scripts, the commands and the physics step on the very first frame. The helicopter reacts before the player has seen where it is. gererFinNiveau compares the timer strictly against tempsBronze, tempsArgent and tempsOr, so a few hundred milliseconds that the player never controlled can cost a medal.

The existing structure already has a pattern for a frozen state. The message and pause branches call dessinerTout and then draw an overlay, without touching the timer or physics. A countdown fits the same shape. I add a new state, decompte, that is true from construction. While it is set, mettreAJour draws the level, draws the remaining seconds in a framed box, and returns true without running mettreAJourTimer, GestNiveau.mettreAJour, commandes.mettreAJour or mettreAJourPhysique. When the countdown runs out, tempsDebutNiveau is set to that moment, so the level clock starts at zero exactly when play begins.

The branch goes after the message and pause branches, as an "else if (decompte)" just before the final game-step branch. A pending message still takes priority, as it does today. Pause can still be opened during the countdown, because KEYCODE_MENU toggles pause in keyPressed regardless of this state.

I considered simply resetting tempsDebutNiveau on the first frame instead of adding a countdown. That fixes only the clock, not the fact that the helicopter moves before the player has looked at the level. The task asks for both.

The countdown should not suffer the same loading problem, so its own start is taken lazily. The constructor stores debutDecompte = -1L, and the first countdown frame replaces it with the current time. The length is DUREE_DECOMPTE, defined as 3 * MILLE, so the digits follow the same millisecond unit as the rest of the file.

The digit shown is the remaining time rounded up to whole seconds, computed as (DUREE_DECOMPTE - ecoule + MILLE - 1) / MILLE. Rounding up means the first frame shows 3 and the last part shows 1 until the countdown ends, with no frame showing 0. At ecoule 0 that gives 3999 / 1000 = 3. At ecoule 1000 it gives 2999 / 1000 = 2. At ecoule 2400 it gives 1599 / 1000 = 1. When ecoule reaches 3000 the test ecoule >= DUREE_DECOMPTE ends the countdown, and that frame draws no digit. The next frame takes the normal game branch.

Take a concrete case. Construction happens at time T, and the first frame arrives at T + 400 because of loading. Under the present lines, that first frame already computes timer = 400, and every later medal comparison is 400 ms worse than what the player actually flew. Under the new lines, debutDecompte becomes T + 400. The countdown ends on the first frame at or after T + 3400, and tempsDebutNiveau takes that frame's time. The first game frame then measures timer from there, so the loading time and the countdown are both excluded.

Drawing the chrono during the countdown exposes a latent issue. dessinerChrono calls fonte.getLargeur(temps) and fonte.drawString with temps. Today temps is only built inside mettreAJourTimer, and the constructor comment relies on the first timer update running before the first draw. With a countdown, several draws happen before any timer update, and temps would still be null. The constructor therefore builds temps from timer (0L) right away, using the same StringUtils.convertitTemps(timer, false) call the timer uses, so the chrono reads zero while waiting.

dernierTemps stays at -1L * MILLE, so the first real timer update still passes the one-second test and rebuilds the text. I rewrite that constructor comment so it no longer claims the timer update is what creates the text before the first draw.

The overlay is drawn in its own method, following dessinerMessage. It fills and outlines a rounded RECT with paintCadreFond and paintBordure, using ARRONDI, around a single string drawn with fonte. dessinerTout has already translated the graphics by -camX, so the box is placed at the screen centre plus camX, as the message box does. camX is set by dessinerTout in the same frame, so it is valid when the overlay is drawn. The padding uses a new MARGE_DECOMPTE constant of 12 rather than MARGE_TEXTE, because the box holds only one short digit. Only the digits are drawn: there is no "go" text, since that would need a new translated string that the text tables do not have.

Pause and messages during the countdown need care, because the countdown is measured by wall clock. In gererPause, ACTION_RETOUR already resets tempsDebutNiveau from timer. For the countdown, I reset debutDecompte to -1L when decompte is still set, so on resume it starts again from 3. This matches the task and avoids resuming straight into play with no warning.

revenirMessage gets the same treatment. Scripts only run in GestNiveau.mettreAJour, which the countdown branch does not call, so a message can probably only appear from initScripts during construction. Restarting the countdown after a message is closed keeps the behaviour consistent anyway. Because the message branch comes first, a message shown before the first countdown frame leaves debutDecompte at -1, and the countdown begins only after it is closed.

The adjusted tempsDebutNiveau in revenirMessage and in pause resume is harmless during the countdown, because the end of the countdown overwrites it. I also update the comment in mettreAJourTimer, which says only pause and messages move the start, and the javadoc of mettreAJour, which lists the frame states.

Input during the countdown is left as it is. keyPressed and onTouchEvent still forward to commandes, but neither commandes.mettreAJour nor mettreAJourPhysique runs during the countdown. A player who holds a control as the countdown ends probably gets that force on the first game frame, which feels like being ready at the start. keyReleased already resets the forces in every state.

Restarting a level from the pause menu reloads the level, and GestMoteurs then builds a new MoteurJeu, which probably begins with a fresh countdown. The GRAVITE constant, the public message, compteurAffMessage and nomNiveau fields, and the constructor signature stay untouched, so GestNiveau and the other users still compile.

A test driving this engine should check several things. Frames before DUREE_DECOMPTE leave the helicopter position and timer unchanged. The first game frame after the countdown yields a timer near zero. Pausing and resuming mid-countdown restarts it. Drawing during the countdown does not fail on the chrono text. Existing tests that step the game with Hote.jeu() probably need to advance past the countdown before expecting movement.

@@ -51,6 +51,11 @@
 	private static final int IMAGE_CHRONO = R.drawable.c;
 	private static final int MILLE = 1000;
 	private static final int MARGE_TEXTE = 20;
+	/**
+	 * Length of the countdown shown before the level starts, one digit per second.
+	 */
+	private static final int DUREE_DECOMPTE = 3 * MILLE;
+	private static final int MARGE_DECOMPTE = 12;
 	/**
 	 * Scratch rectangle shared by every drawing method to avoid allocating one per frame; its
 	 * fields are only meaningful within the method that has just set them.
@@ -90,6 +95,15 @@
 	public int compteurAffMessage;
 	public String nomNiveau;
 	private BtnTactile btnOk;
+	/**
+	 * True while the start countdown runs: the level is drawn but neither the physics, the scripts
+	 * nor the clock move.
+	 */
+	private boolean decompte;
+	/**
+	 * Time the countdown started, or -1 until its first frame.
+	 */
+	private long debutDecompte;
 	
 	/**
 	 * Constructeur du moteur de jeu.
@@ -101,10 +115,15 @@
 		moteurPause = new MoteurPause();
 		
 		timer = 0L;
-		// Starting one second below zero makes the first timer update (timer >= 0) pass the
-		// one-second test, so the time text exists before the first draw measures it.
+		// The time text starts at zero so the chrono can be drawn during the countdown. Starting
+		// one second below zero makes the first timer update (timer >= 0) pass the one-second
+		// test, so the text is rebuilt as soon as play begins.
+		temps = StringUtils.convertitTemps(timer, false);
 		dernierTemps = -1L * MILLE;
 		tempsDebutNiveau = System.currentTimeMillis();
+		// The countdown really starts on its first frame, so loading time is not part of it.
+		decompte = true;
+		debutDecompte = -1L;
 		chronometre = new Sprite(Ressources.getImage(IMAGE_CHRONO), 16, 16);
 		chronometre.setFrameSequence(SEQUENCE_CHRONO);
 		
@@ -184,7 +203,8 @@
 	}
 
 	/**
-	 * One frame: a pending message freezes the game, then pause, otherwise a full game step.
+	 * One frame: a pending message freezes the game, then pause, then the start countdown,
+	 * otherwise a full game step.
 	 * Returns false once the engine should be left.
 	 */
 	@Override
@@ -225,6 +245,11 @@
 			gererPause(pGraphics);
 			return true;
 		}
+		else if (decompte) {
+			dessinerTout(pGraphics);
+			mettreAJourDecompte(pGraphics);
+			return true;
+		}
 		else {
 			// Input is read before the physics step so it applies this frame. The end check runs
 			// after drawing, on positions from this step.
@@ -256,13 +281,53 @@
 		Ressources.FONTE_PETITE.drawString(pGraphics, message, x, y, largeurEnveloppe);
 	}
 
+	/**
+	 * Runs the start countdown: shows the seconds left, then starts the level clock once it is
+	 * over.
+	 */
+	private void mettreAJourDecompte(Graphics pGraphics) {
+		long maintenant = System.currentTimeMillis();
+		if (debutDecompte < 0) {
+			debutDecompte = maintenant;
+		}
+		
+		long ecoule = maintenant - debutDecompte;
+		if (ecoule >= DUREE_DECOMPTE) {
+			decompte = false;
+			// The level time is counted from the end of the countdown.
+			tempsDebutNiveau = maintenant;
+			return;
+		}
+		
+		// Rounded up, so the digits run 3, 2, 1 and the last one stays until the very end.
+		// Example: 2400 ms elapsed leaves 600 ms, shown as 1.
+		int secondes = (int) ((DUREE_DECOMPTE - ecoule + MILLE - 1) / MILLE);
+		dessinerDecompte(pGraphics, String.valueOf(secondes));
+	}
+	
+	private void dessinerDecompte(Graphics pGraphics, String pTexte) {
+		int largeur = fonte.getLargeur(pTexte);
+		int hauteur = fonte.getHauteur();
+		int x = ConstantesTechniques.SCREEN_WIDTH / 2 - largeur / 2 + camX;
+		int y = ConstantesTechniques.SCREEN_HEIGHT / 2 - hauteur / 2;
+		
+		RECT.left = x - MARGE_DECOMPTE;
+		RECT.top = y - MARGE_DECOMPTE;
+		RECT.right = x + largeur + MARGE_DECOMPTE;
+		RECT.bottom = y + hauteur + MARGE_DECOMPTE;
+		Graphics.canvas.drawRoundRect(RECT, ARRONDI, ARRONDI, paintCadreFond);
+		Graphics.canvas.drawRoundRect(RECT, ARRONDI, ARRONDI, paintBordure);
+		
+		fonte.drawString(pGraphics, pTexte, x, y);
+	}
+
 	private void mettreAJourTimer() {
 		if (pause) {
 			return;
 		}
 		
-		// Elapsed time is measured from the level start. Pause and messages push that start
-		// forward instead of stopping a clock.
+		// Elapsed time is measured from the level start, which the end of the countdown sets.
+		// Pause and messages push that start forward instead of stopping a clock.
 		timer = System.currentTimeMillis() - tempsDebutNiveau;
 		
 		// The displayed text is rebuilt at most once per second of play.
@@ -393,6 +458,10 @@
 					// 12000 resumed at time T gives start T - 12000, so the pause is not counted.
 					tempsDebutNiveau = System.currentTimeMillis() - timer;
 					moteurPause.releaseAction();
+					// A countdown interrupted by the pause starts again from its first digit.
+					if (decompte) {
+						debutDecompte = -1L;
+					}
 					return;
 			}
 		}
@@ -549,6 +618,10 @@
 		btnOk = null;
 		message = null;
 		tempsDebutNiveau = System.currentTimeMillis() - timer;
+		// A countdown interrupted by a message starts again from its first digit.
+		if (decompte) {
+			debutDecompte = -1L;
+		}
 	}
 	
 	/**
